There is no way to switch the lock screen off. Once startup asks for the screen receiver, every screen-on broadcast opens the lock route (outside the Huaxia case), and needsLockScreen keeps answering true on Huaxia devices after 10 seconds in the background. The receiver can only be removed in onTerminate, which a real device never calls. Users and settings screens need to turn the lock screen off and back on at runtime. The choice should survive a restart, and the receiver should stop listening while the lock screen is off. Calling setLockScreenEnabled should do this.

Today the lock screen is on for good once startup asks for it. registerScreenReceiver builds an IntentFilter for screen-on, screen-off and power-connected and calls registerReceiver, then sets screenReceiverRegistered. From then on, each screen-on broadcast reaches the anonymous screenReceiver. If SmCompat.isHuaxia is false, it calls ActivityRouter.startActivity with RouterUrl.get().ACTIVITY_LOCK. The only place that ever unregisters is onTerminate, and Android does not call that on a device. So in practice the receiver lives as long as the process, and nothing in the app can change that.

needsLockScreen has the same gap on the other branch. It returns true whenever more than 10000 ms have passed since lastBackgroundTime and isHuaxia holds. If a user went to the background 12000 ms ago on such a device, the answer is true. No setting can make it false.

The need is a user-facing switch. It turns both paths off together, turns them back on, and is remembered across process restarts. The startup code already has a caller of registerScreenReceiver: the app's init service calls SmApp.getInstance().registerScreenReceiver(), probably right after onCreate has run. That call site must keep working unchanged, so the switch has to live inside the application class. Asking every caller to check a setting first would not do.

I considered the smallest version: a boolean checked only inside onReceive and needsLockScreen, with the receiver left registered. It works, but the process keeps receiving and waking on screen broadcasts it will ignore. The existing registration flag already tracks state, so it is better to really unregister when the switch goes off. I still keep a check inside the screen-on branch, next to the isHuaxia test. A broadcast already queued when the user flips the switch is then dropped rather than opening the lock route one last time. Reading the preference inside onReceive or needsLockScreen each time would be a disk-backed read on the main thread for every screen-on. A cached field, loaded once, is cheaper and easier to reason about.

For storage I use the platform's private SharedPreferences under a new file name and key. A missing key reads as enabled, so existing installs behave exactly as before until someone flips the switch. Nothing a server reads is touched. The value is loaded in onCreate right after instance is assigned. That comes before anything the initialisers run, and before the init service can call registerScreenReceiver. The field itself starts as true. Anything that somehow runs between construction and onCreate sees today's default.

The trickier part is what "switch back on" means for the receiver. If the lock screen starts disabled, the init service's call to registerScreenReceiver must not register anything. If the user later enables it, the receiver should appear without anyone calling registerScreenReceiver again. So registerScreenReceiver now does two things. It records that a registration was requested, and it registers only when the lock screen is enabled. setLockScreenEnabled(true) then registers only if such a request exists, so enabling the lock screen never adds a receiver that startup never asked for.

The actual registration moves into a private helper that returns early if screenReceiverRegistered is already true. Otherwise, toggling could call registerReceiver a second time on a receiver that is still registered. A direct second call to registerScreenReceiver also becomes a no-op while the receiver is registered. That is the only change a current caller could notice, and only if it called twice, which the init service does not.

Removal comes in two flavours on purpose. Switching the lock screen off uses a private helper that unregisters but keeps the request, so switching on can restore it. A new public unregisterScreenReceiver is for code that truly wants the receiver gone. It unregisters if registered and clears the request, so a later setLockScreenEnabled(true) does not bring it back. onTerminate calls that public method instead of repeating the flag check inline, and its comment changes to say "if it is registered" rather than "only if registerScreenReceiver ran", which would now be false. The screenReceiverRegistered javadoc about IllegalArgumentException still holds, because every unregister path checks the flag first.

setLockScreenEnabled returns early when the value does not change. That avoids a pointless preference write and a second registration attempt. Otherwise it updates the field, writes the preference with apply, and registers or unregisters. I use apply rather than commit because the caller is most likely a settings screen on the main thread and does not need the write to be synchronous. The field is already updated in memory, so the rest of the app sees the new value at once. A getter, isLockScreenEnabled, lets a settings screen show the current state without knowing the preference key.

needsLockScreen gains lockScreenEnabled as the first operand of its condition, and its javadoc is updated to say so. The 10000 ms threshold, the use of lastBackgroundTime, and the isHuaxia test stay exactly as written. The foreground callback's 20000 ms check that opens the welcome route is a different feature, a splash on return rather than a lock. I leave it alone, and the new switch does not affect it.

Here are two concrete cases. A non-Huaxia device has the switch set off and the app restarts. Today, the init service's registerScreenReceiver call registers the receiver, and the next screen-on opens ACTIVITY_LOCK. With the change, onCreate reads false, registerScreenReceiver only records the request, and a screen-on does nothing. A Huaxia device with the switch on that went to the background 12000 ms ago gives true from needsLockScreen, as today. After setLockScreenEnabled(false) it gives false, and after setLockScreenEnabled(true) it gives true again.

The other places to keep consistent are small. The file's header comment describes registration and onTerminate and needs a sentence about the switch and the persisted choice. The screenReceiver javadoc says the lock route opens "unless SmCompat.isHuaxia returns true", which must now also mention the switch. The SharedPreferences import is needed for the preferences helper's return type.

A test should check the following. A fresh install with no stored key reports enabled, and registerScreenReceiver registers once. Two calls to registerScreenReceiver register only once. Disabling unregisters and persists false. A new SmApp that goes through onCreate reads false back and does not register on request. Enabling after a prior request registers again, but enabling with no prior request, or after unregisterScreenReceiver, does not. needsLockScreen returns false whenever the switch is off, regardless of elapsed time. onTerminate must not throw whether or not the receiver is registered.

@@ -5,7 +5,9 @@
  * The static instance is set at the top of onCreate, so getInstance works for the rest of startup.
  * lastBackgroundTime is shared by the foreground callback and needsLockScreen, which both measure
  * elapsed time since the last move to background. registerScreenReceiver can add a screen
- * receiver, and onTerminate removes it only if that happened.
+ * receiver, and unregisterScreenReceiver or onTerminate removes it only if it is registered.
+ * setLockScreenEnabled switches the lock screen on or off at runtime; the choice is kept in the
+ * app's private preferences and read back in onCreate, so it survives a restart.
  */
 package com.galbedex.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -69,7 +72,7 @@
     private static SmApp instance;
     /**
      * Ignores a null intent and a null or empty action; on screen-on it opens the lock route
-     * unless SmCompat.isHuaxia returns true.
+     * when the lock screen is enabled and SmCompat.isHuaxia returns false.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -91,7 +94,9 @@
                 // never escapes onReceive.
                 try {
                     //启动锁屏
-                    if (!SmCompat.isHuaxia(context)) {
+                    // A broadcast already queued when the lock screen is switched off is dropped
+                    // here rather than opening the lock route.
+                    if (lockScreenEnabled && !SmCompat.isHuaxia(context)) {
                         ActivityRouter.startActivity(context,RouterUrl.get().ACTIVITY_LOCK);
                     }
                 } catch (Exception e) {
@@ -134,10 +139,78 @@
     };
 
     /**
-     * Registers screenReceiver for screen-on, screen-off and power-connected broadcasts and
-     * records it, so onTerminate knows to unregister it.
+     * Name of the private preferences file that holds the lock screen switch.
+     */
+    private static final String PREFS_NAME = "sm_app_settings";
+    /**
+     * Preference key of the lock screen switch; a missing key means enabled.
+     */
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
+    /**
+     * Whether the lock screen is on. Starts true and is replaced in onCreate by the stored value.
+     */
+    private boolean lockScreenEnabled = true;
+
+    /**
+     * Set once registerScreenReceiver has been called, so that switching the lock screen back on
+     * can restore the receiver without the caller asking again.
+     */
+    private boolean screenReceiverRequested = false;
+
+    /**
+     * Asks for screenReceiver to listen to screen-on, screen-off and power-connected broadcasts.
+     * The receiver is registered at once when the lock screen is enabled, or later when
+     * setLockScreenEnabled(true) is called. A call while it is already registered does nothing.
      */
     public void registerScreenReceiver() {
+        screenReceiverRequested = true;
+        if (lockScreenEnabled) {
+            doRegisterScreenReceiver();
+        }
+    }
+
+    /**
+     * Removes screenReceiver if it is registered and forgets the earlier request, so a later
+     * setLockScreenEnabled(true) does not bring it back.
+     */
+    public void unregisterScreenReceiver() {
+        screenReceiverRequested = false;
+        doUnregisterScreenReceiver();
+    }
+
+    /**
+     * Switches the lock screen on or off and stores the choice. Switching off removes the screen
+     * receiver and makes needsLockScreen return false; switching on restores the receiver if
+     * registerScreenReceiver was called before.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        if (lockScreenEnabled == enabled) {
+            return;
+        }
+        lockScreenEnabled = enabled;
+        getAppPreferences().edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).apply();
+        if (enabled) {
+            if (screenReceiverRequested) {
+                doRegisterScreenReceiver();
+            }
+        } else {
+            doUnregisterScreenReceiver();
+        }
+    }
+
+    public boolean isLockScreenEnabled() {
+        return lockScreenEnabled;
+    }
+
+    /**
+     * Registers screenReceiver unless it already is, and records it, so the unregister paths know
+     * to remove it.
+     */
+    private void doRegisterScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -146,21 +219,33 @@
         screenReceiverRegistered = true;
     }
 
-    /**
-     * Guards unregisterReceiver in onTerminate; Android throws IllegalArgumentException when asked
-     * to unregister a receiver that was never registered.
+    private void doUnregisterScreenReceiver() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guards unregisterReceiver in the unregister paths; Android throws IllegalArgumentException
+     * when asked to unregister a receiver that was never registered.
      */
     private boolean screenReceiverRegistered = false;
 
 
     /**
-     * True when more than 10000 ms have passed since lastBackgroundTime and isHuaxia holds. For
-     * example, 12000 ms after going to background gives true on such a device, and 8000 ms gives
-     * false.
+     * True when the lock screen is enabled, more than 10000 ms have passed since
+     * lastBackgroundTime and isHuaxia holds. For example, 12000 ms after going to background gives
+     * true on such a device with the lock screen on, and 8000 ms gives false. It is always false
+     * while the lock screen is switched off.
      */
     public boolean needsLockScreen() {
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastBackgroundTime) > 10000 && SmCompat.isHuaxia(this);
+        return lockScreenEnabled && (currentTime - lastBackgroundTime) > 10000 && SmCompat.isHuaxia(this);
     }
 
 
@@ -181,6 +266,8 @@
         super.onCreate();
         // Set first so that code run by the initialisers below can already reach getInstance.
         instance = this;
+        // Read the stored lock screen switch before anything can ask for the screen receiver.
+        lockScreenEnabled = getAppPreferences().getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
         // NetLib 初始化
         NetLib.DEBUG = BuildConfig.DEBUG;
         // NetLib is initialised before its error callback and image loader are attached just
@@ -215,13 +302,10 @@
 
     @Override
     public void onTerminate() {
-        // Removes the screen receiver only if registerScreenReceiver ran, then reports process end
-        // to the statistics API.
+        // Removes the screen receiver if it is registered, then reports process end to the
+        // statistics API.
         super.onTerminate();
-        if (screenReceiverRegistered) {
-            unregisterReceiver(screenReceiver);
-            screenReceiverRegistered = false;
-        }
+        unregisterScreenReceiver();
 
         // 模拟进程被杀
         ApiManager.getInstance().getApi(this, IStatisticsHolder.class).onKillProcess(this);
